The step detail screen shows a step's written text, but there is no way to get that text out of the app. Users who want to paste a step's notes into a message or another document have to retype them. Long-pressing the step text should copy the whole text to the clipboard and show a short confirmation. When a step has no text, the long press should do nothing. The copied text should be labelled with the step's name. Nothing else on the screen should behave differently.

The activity loads one step record through law_case_log and puts the first element's content straight into tvContent with setText. That view has no listeners. The only interactive pieces are the back button and tvRight, which opens NextStepActivity when the server allows editing. So the text can be read but not taken anywhere. For a case log, where the content is the substance of the step, that is a real gap. I want a long press on the text to put it on the clipboard.

I considered making tvContent selectable with setTextIsSelectable. That is a single call, but it brings in the selection handles and the action-mode toolbar, and it changes how the view takes focus and touches. It also makes the user drag handles over what is usually the whole paragraph anyway. What people want here is the complete step text. A long press that copies everything at once matches that and leaves the plain look of the screen alone.

The work goes into a private helper, copyContent, that returns a boolean so it can serve directly as the result of onLongClick. It reads the text back from tvContent instead of keeping the model in a field. That way it always copies exactly what is on screen, including after a NextEvent reloads the record through getData. If the text is empty, it returns false, so the long press is not consumed and nothing happens. Otherwise it asks getSystemService for Context.CLIPBOARD_SERVICE. It returns false if no clipboard service comes back, because the cast result can in principle be null. Then it sets a plain-text ClipData, labelled with tvName's text, shows a short Toast with 已复制步骤内容, and returns true. The label carries the step name, so a clipboard history shows which step the text came from.

The listener is attached in initData next to the tvRight listener and before the EventBus registration. At that point tvContent probably still holds nothing, or whatever the layout sets, until the first response arrives. The empty check in the helper covers the case of a long press before the data is in. I still want the view's long-clickable state to reflect the data. So in _onNext, right after tvContent.setText(model.getContent()), I set tvContent.setLongClickable to whether the content is non-empty. setOnLongClickListener marks the view long-clickable when it is attached. getData runs after that, so the value set in _onNext is the one that holds, and it is set again on every reload.

Take two examples. A step whose content is "已提交材料" today shows that text, and a long press does nothing. With the change, a long press puts "已提交材料" on the clipboard with the step name as label and shows the toast. A step whose content is null or "" shows an empty tvContent both now and afterwards. The view is not long-clickable, and if a long press reaches the listener anyway, copyContent returns false and the clipboard is untouched.

No other behaviour moves. The title, the state label from log_status, tvRight's visibility from is_show_execute, and the image list built from the comma-separated image_path are all set exactly as before. The intent extras "id" and "case_id" are still read the same way. CaseDetailActivity starts the screen with an ordinary Intent, and the test opens it the same way, so neither needs anything new.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them belong to the platform the file already targets, and ClipData.newPlainText accepts CharSequence for both label and text, so tvName.getText() and tvContent.getText() can be passed directly.

A test should load a step with non-empty content, perform a long click on tvContent, and check that the primary clip's text equals that content and that its label equals the displayed step name. A second case should load a step with empty content and check that tvContent is not long-clickable and that the clipboard keeps whatever it held before. A third should post a NextEvent that brings back different content and confirm that a long press copies the new text, not the old.

@@ -7,6 +7,9 @@
  */
 package com.ellemex.yes.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellemex.yes.R;
 import com.ellemex.yes.base.BaseActivity;
@@ -90,6 +94,13 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the step text copies all of it; copyContent declines when there is no text.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         // Registered only after the adapter and views exist, because an incoming NextEvent calls
         // getData, which writes to them.
         EventBus.getDefault().register(this);
@@ -109,6 +120,8 @@
                 // throwing.
                 tvState.setText("2".equals(model.getLog_status()) ? "已完成" : "进行中");
                 tvContent.setText(model.getContent());
+                // Long-press copying is only offered when there is text to copy.
+                tvContent.setLongClickable(!TextUtils.isEmpty(model.getContent()));
                 tvRight.setVisibility("1".equals(model.getIs_show_execute()) ? View.VISIBLE : View.GONE);
                 // Clearing first makes each reload replace the images instead of adding to the
                 // previous ones.
@@ -127,6 +140,24 @@
     }
 
     /**
+     * Puts the step's text on the clipboard, labelled with the step's name. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        CharSequence text = tvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), text));
+        Toast.makeText(this, "已复制步骤内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs for every NextEvent posted while this activity is registered.
      */
     @Subscribe
